History cards are rebound and recycled, but the presenter only writes text when the item is a history entry. If anything else is bound to a card, it keeps showing the previous video's name and remark. Unbinding a card leaves its texts in place too. A view holder that this presenter did not create also crashes the bind with a cast failure before the item is even looked at.

A card should never show a previous entry's name or remark once it no longer holds that entry. Binding a foreign holder should be harmless rather than a crash.

Today `onBindViewHolder` runs the two Kotlin null checks and then casts the incoming holder to `HistoryViewHolder` without looking at it first. Only after that cast does it ask whether the item is a `HistoryEntity`. When the item is one, it writes the video name into the name view. It writes the section name into the remark view, or an empty string when the section name is empty. When the item is not a history entry, the `if` simply falls through and the method returns without touching the views.

That fall-through is the weakness. The holder is recycled, and the comment next to the remark handling shows the author cared about stale text. But stale text is only avoided inside the history branch. A card that last showed entry A, with remark "Episode 3", keeps "A" and "Episode 3" when it is bound to an item of another type, because nothing clears the two text views on that path. `onUnbindViewHolder` has the same gap. After its null check it does nothing, so an unbound card still carries the old entry's texts until someone binds it again.

The cast order is the second problem, and the existing comment already admits it. If a holder from another presenter ever reaches this method, the cast throws a ClassCastException, even when the item would not have been handled anyway. In the fragment the presenter is registered through `addClassPresenter(HistoryEntity::class.java, HistoryAdapter(this))`. So in normal use it probably only receives history entries and its own holders. But the class is public and is a general `Presenter`, and failing hard on a holder it cannot use is worse than ignoring it.

One way to fix the stale text would be to add a matching `else` that clears the views inside the existing `if`. That still leaves the unguarded cast in front of it, and it duplicates the clearing logic that unbinding also needs. I would rather give `HistoryViewHolder` one small method, `clear`, that empties the name and remark views. Both the non-history branch of binding and `onUnbindViewHolder` can then call it. The holder already owns those two views and exposes them through getters, so the clearing belongs next to them. The getters stay as they are, so nothing that reads them changes.

For the cast, I check `viewHolder instanceof HistoryViewHolder` first and return early when it is not. A foreign holder is then left untouched. That is the only sensible thing, because such a holder has no name or remark views this presenter knows about. After that guard the cast is safe. Then I check the item: if it is not a `HistoryEntity`, I clear the holder and return. Otherwise I bind as before. Putting the bind body after the two early returns flattens the nesting. I also cast the item to `HistoryEntity` once into a local, instead of repeating `((HistoryEntity) item)` three times.

The history-entry path keeps its exact behaviour. The name view still receives `getVod_name()` as it is. The remark still receives `getVideo_section_name()` when `TextUtils.isEmpty` says it is non-empty, and an empty string otherwise. I keep the existing comment about the empty section name, because it remains true. The comment above the cast, which says a foreign holder fails there, becomes false and is replaced by one explaining the guard. The file's header comment says binding writes a `HistoryEntity`'s fields into the stored views. I extend it to say that other items and unbinding empty the views and that foreign holders are ignored.

In `onUnbindViewHolder` the null check stays first. Then, if the holder is a `HistoryViewHolder`, it is cleared; any other holder is left alone, for the same reason as in binding. The continue label needs no clearing. It is styled once in the holder's constructor and binding never changes it, so its text comes from the layout and is never stale.

Two example inputs make the difference concrete. Take a holder currently showing name "A" and remark "Episode 3", bound with an item that is a plain String. Today the cast succeeds, the `instanceof HistoryEntity` test fails, and the card still reads "A" and "Episode 3". With the new lines, `clear` runs and both views read "". Now take a holder created by some other presenter, bound with a `HistoryEntity`. Today the cast throws a ClassCastException. With the new lines the guard returns and nothing happens.

Edge cases: a `HistoryEntity` with an empty section name still ends with an empty remark, exactly as now. A null name still goes straight to `setText`, as before. The parameter null checks keep firing first, so a null holder or item still throws the same way. Nothing about `onCreateViewHolder`, the cached context or the layout ids changes.

A test should pin down the following. First, binding a history entry sets both texts as before, including the empty-remark case. Second, binding a non-history item after a history entry leaves both views empty. Third, unbinding empties both views. Fourth, binding or unbinding a holder that is not a `HistoryViewHolder` neither throws nor touches it.

@@ -2,7 +2,9 @@
  * Shows a watch-history entry as a card with the video name and its section remark.
  * onCreateViewHolder inflates the history layout and builds a HistoryViewHolder. That holder
  * resolves the name, remark and continue-label views once and styles the label through FontHelper.
- * onBindViewHolder then writes a HistoryEntity's fields into the stored views. Kotlin null checks
+ * onBindViewHolder then writes a HistoryEntity's fields into the stored views; any other item, and
+ * onUnbindViewHolder, empty those views so a recycled card never shows a previous entry. Holders
+ * built by another presenter are left untouched. Kotlin null checks
  * guard the callback parameters and each view lookup, and throw at once when one is null.
  */
 package adapter;
@@ -44,19 +46,24 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The holder is cast before the item type is checked, so a holder from another presenter
-        // fails here even for a non-history item.
+        // Only holders built by this presenter carry the name and remark views, so any other
+        // holder is left alone instead of failing on the cast.
+        if (!(viewHolder instanceof HistoryViewHolder)) {
+            return;
+        }
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
-        if (item instanceof HistoryEntity) {
-            historyViewHolder.getNameView()
-                    .setText(((HistoryEntity) item).getVod_name());
-            // An empty section name clears the remark, so a recycled holder shows no stale text.
-            if (!TextUtils.isEmpty(((HistoryEntity) item).getVideo_section_name()))
-                historyViewHolder.getRemarkView()
-                        .setText(((HistoryEntity) item).getVideo_section_name());
-            else
-                historyViewHolder.getRemarkView().setText("");
+        if (!(item instanceof HistoryEntity)) {
+            // Nothing of the previous entry may stay on a recycled card.
+            historyViewHolder.clear();
+            return;
         }
+        HistoryEntity entity = (HistoryEntity) item;
+        historyViewHolder.getNameView().setText(entity.getVod_name());
+        // An empty section name clears the remark, so a recycled holder shows no stale text.
+        if (!TextUtils.isEmpty(entity.getVideo_section_name()))
+            historyViewHolder.getRemarkView().setText(entity.getVideo_section_name());
+        else
+            historyViewHolder.getRemarkView().setText("");
     }
 
     @Override
@@ -75,6 +82,10 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // An unbound card keeps none of the entry it showed.
+        if (viewHolder instanceof HistoryViewHolder) {
+            ((HistoryViewHolder) viewHolder).clear();
+        }
     }
 
     public static final class HistoryViewHolder extends ViewHolder {
@@ -106,5 +117,14 @@
         public final TextView getRemarkView() {
             return this.remarkView;
         }
+
+        /**
+         * Empties the name and remark, so the card shows nothing of the entry it held before.
+         * The continue label is left as styled, because binding never changes it.
+         */
+        public final void clear() {
+            this.nameView.setText("");
+            this.remarkView.setText("");
+        }
     }
 }
